Every tap that reaches this base screen is passed on at once. A quick double tap on a button that opens another screen, or on a list entry, runs the handler twice: two copies of the next screen open, or an action such as a draw or a spin starts twice. Each screen would have to guard against this by itself. Screens should be able to opt in to ignoring clicks that come too soon after an accepted one, with a gap they choose. Screens that do not opt in must behave exactly as they do now.

Click handling in this base class is a plain relay. `onClick` hands the view straight to `onClickCallback`. `onItemClick` and `onItemChildClick` both hand the adapter, view and position to `onItemClickCallback`. Nothing sits between the listener and the callback, so every event the framework delivers becomes a callback call. Two taps arriving a few dozen milliseconds apart are two calls. If the callback uses `startActivity(Class<?>)`, that means two launched screens. MineActivity, for example, opens DefAboutActivity that way, probably from its click callback.

The fix belongs here because this class already owns the routing of all three kinds of click. A gate placed in front of those three relays covers every screen that relies on the base listeners. Putting the same check into each subclass's `onClickCallback` would repeat it across a dozen screens and would still miss list clicks unless each `onItemClickCallback` were guarded too.

The requirement that non-opting screens keep today's behaviour settles the default. The gap defaults to 0, and 0 means the gate is off: every click passes, exactly as now. A screen opts in by calling a public `setClickInterval(long)` with a gap in milliseconds, most naturally in `initView` or `initData`. A negative value is clamped to 0 instead of throwing, so a bad value cannot break a screen's clicks. A matching `getClickInterval()` lets a screen read what is in force.

The decision itself lives in a protected `isFastClick()`. It returns false at once when the interval is 0 or less. Otherwise it reads `SystemClock.elapsedRealtime()` and returns true if a previous click was accepted and the time since it is below the interval. When it accepts a click, it records the time. I use elapsedRealtime because it is monotonic: a change of the wall clock by the user or by network time cannot make the gap negative or huge. That needs one new import, `android.os.SystemClock`.

Only accepted clicks move the timestamp. If suppressed clicks also reset it, someone tapping steadily faster than the interval would never get through. With the timestamp tied to accepted clicks, one click gets through per interval, which is what a debounce should do. The timestamp starts at 0, and the check only compares once it is positive. That makes the very first click always pass, whatever the uptime.

One shared timestamp serves view clicks, item clicks and child clicks together. The usual double-launch is a tap on one control followed at once by a tap on another, and both could start screens. Separate timestamps per kind or per view would let that pair through. A screen that wants independent gates can still override the relays.

The three relays change only by an early return: if `isFastClick()` says so, the call to `onClickCallback` or `onItemClickCallback` is skipped. The callbacks' signatures, and the fact that item clicks and child clicks both still end in `onItemClickCallback`, stay as they are, so every existing override keeps compiling and receiving the same arguments.

There are a few edge cases among subclasses. RotateBeerActivity calls `super.onClick(v)`, so once it opts in, its forwarded clicks are gated like any other. TurntableActivity overrides `onClick` itself. Whether its override forwards to super still has to be checked; if it does not, its clicks bypass the gate, and it can call `isFastClick()` directly since the method is protected. The gate is not thread-safe, but click listeners run on the main thread, so that is not a concern. The interval is not saved across configuration changes. A recreated activity runs `onCreate(Bundle)` again, and with it `initView` and `initData`, so a screen that sets the interval there sets it again.

Take an interval of 500, with taps when elapsedRealtime reads 10000, 10300 and 10600. Today all three reach `onClickCallback`. With the gate, the first is accepted and records 10000. The second gives 300, below 500, so it is dropped and the record stays at 10000. The third gives 600, not below 500, so it is accepted and records 10600. With the interval left at 0, all three pass, as today.

A test should pin down several things. With the default interval, any number of rapid clicks all reach the callback. With an interval set, a click inside the window is dropped and one at exactly the interval passes, because the comparison is a strict less-than. A dropped click does not extend the window. Item and child clicks share the window with view clicks. `setClickInterval(-5)` leaves the gate off and `getClickInterval()` returns 0. The first click after opting in always passes.

The comments need updating too. The file header and the class documentation say every click reaches the callbacks, which becomes conditional once a screen opts in, so both mention the optional gap. The two new fields get short comments explaining what the interval and the timestamp mean.

@@ -1,7 +1,8 @@
 /*
  * Sets up each screen in a fixed order: the layout id from the abstract onCreate(), the data
  * binding, setStatusBar, initView, and then initData. One callback gets every view click, and
- * another gets list item clicks and child clicks alike.
+ * another gets list item clicks and child clicks alike. A screen can opt in to ignoring clicks
+ * that follow an accepted click too closely; by default every click is passed on.
  */
 package flc.ast;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
 
 /**
  * Base of the app's screens: onCreate() gives the layout, then initView and initData run. Clicks
- * reach onClickCallback, and list item and child clicks reach onItemClickCallback.
+ * reach onClickCallback, and list item and child clicks reach onItemClickCallback. After
+ * setClickInterval with a positive gap, clicks arriving sooner than that gap after the last
+ * accepted click are dropped before they reach either callback.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends Activity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -33,6 +37,14 @@
      */
     public T mDataBinding;
     protected Context mContext;
+    /**
+     * Minimum gap in milliseconds between two accepted clicks; 0 lets every click through.
+     */
+    private long mClickInterval = 0;
+    /**
+     * Uptime of the last accepted click, shared by view, item and child clicks; 0 until then.
+     */
+    private long mLastClickTime;
 
     /**
      * Returns the layout resource id. This is an overload, separate from the lifecycle
@@ -59,6 +71,35 @@
     public void setStatusBar() {
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two accepted clicks. A click arriving sooner
+     * after the last accepted one is ignored. 0, the default, lets every click through; negative
+     * values count as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        mClickInterval = Math.max(0, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return mClickInterval;
+    }
+
+    /**
+     * Returns true when a click comes too soon after the last accepted one and should be ignored.
+     * An accepted click records its time; an ignored one does not.
+     */
+    protected boolean isFastClick() {
+        if (mClickInterval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime > 0 && now - mLastClickTime < mClickInterval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,16 +116,25 @@
 
     @Override
     public void onClick(View view) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(view);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
